Choosing a theme image breaks on results that don't look like a normal success. If the picker returns OK without an image URI, the crop still starts with no source. If the crop result has no output URI, or the output file is missing or empty, the screen crashes or saves a broken background. A crop error without a message can also crash. Cancelled or failed crops leave files in the cache, and a new crop could reuse the file name of the current background. Each of these cases should end cleanly, and the saved background should stay as it was.

The theme flow is a chain of three steps. selectThemesClick opens the picker. onActivityResult hands a successful pick to begin_crop. The crop result then comes back to handle_crop, which saves the output URI through storageUtil.setWallpaperStatus and broadcasts it as "background_uri". Each step assumes the step before it produced something valid, and none of them checks.

The pick step is the first gap. onActivityResult checks only that result is not null and then passes result.getData() straight to begin_crop. A picker that returns RESULT_OK with an intent but no data gives begin_crop a null source. Crop.of(null, output) then starts the crop activity with nothing to load, and that crop probably fails in some way the rest of the chain doesn't expect. When result itself is null, the branch silently does nothing, so the user gets no feedback at all. Both cases are really "no image picked", and the file already has a string and a toast for that: R.string.No_image_picked, shown through getApplicationContext() for a cancelled pick. I want a missing intent and a missing URI to show that same toast. Only a non-null URI should reach begin_crop.

handle_crop is weaker still. On RESULT_OK it calls Crop.getOutput(result) and then uri.toString(). A null output URI therefore throws a NullPointerException at the putExtra line, after setWallpaperStatus has already stored the string "null". A null result would probably fail even earlier, inside the library's getter, since that most likely reads an extra from the intent. Even when the URI is present, nothing confirms the crop really wrote a file. A zero-byte or missing file would be saved as the background and broadcast to whatever listens, and the current background would be lost. I want the OK branch to accept the output only when it is a file URI naming an existing file with length greater than zero. Otherwise it shows the "no image picked" toast and returns before anything is stored or broadcast.

Cropping always writes to a file URI we chose ourselves in begin_crop. So when the result carries no output URI, the file we asked for is the natural fallback. I'll keep that URI in a field while the crop runs. handle_crop uses it when Crop.getOutput gives nothing, or when there is no result intent at all. Once the output is accepted, the field is cleared.

The error branch has the same weakness. Crop.getError(result).getMessage() will throw if the result is null or if the error is missing. If the Throwable has no message, Toast gets a null text and probably shows an empty toast. I'll read the error and its message defensively. When there is no usable text, the branch falls back to the same No_image_picked string, which is the only user-facing string this screen already has for a failed pick.

Cleanup follows from keeping the pending output. Right now a cancelled or failed crop leaves whatever it wrote in the cache directory, and the screen never refers to that file again. With the pending URI at hand, every outcome except a saved one can delete that file and forget the field. That covers an unusable OK result, RESULT_ERROR, and any other code such as a cancel. The cancel path still shows nothing to the user, as today. It only removes the leftover file. The javadoc on handle_crop says other result codes do nothing, so it has to change to describe the cleanup.

Deleting files brings up the file name. begin_crop names the output "Theme_" plus a yyyyMMdd_HHmmss timestamp, so two crops started in the same second get the same name. Normally the second crop just overwrites the first. Once failures delete the pending file, though, a collision could delete the file the current background points at. I'll keep the documented name for the common case. If that file already exists, I'll append a counter, so the first alternative is Theme_20240101_120000_1, then _2, and so on. That way the pending file is always new, and deleting it can never touch a saved theme. The javadoc example stays correct, and I'll add the suffixed form to it.

The other invalid input in begin_crop is the display size. widthPixels and heightPixels come from getDefaultDisplay().getMetrics, and withAspect(width, height) gets them with no check. If the window reports zero in either dimension, the crop is asked for a 0-based ratio, which makes no sense. I'll try getResources().getDisplayMetrics() as a second source. If that also gives non-positive values, I'll start the crop with no fixed ratio, using the plain Crop.of(source, output).start(this) chain. A free crop is a better result than a broken one. For a 1080x1920 display nothing changes: both values are positive, and the crop still asks for 1080:1920.

The activity can be recreated while the crop activity is in front, after a rotation or because the process was reclaimed. A field that only lives in memory would come back null, and handle_crop would lose both the fallback URI and the file it should clean up. So the pending URI has to survive recreation. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Putting a null Parcelable is allowed, so no extra branch is needed when no crop is running.

I considered putting the null-source check inside begin_crop instead of onActivityResult. But begin_crop has only one caller, and the toast belongs with the pick result, where the cancelled-pick toast already lives. One check at the point where the URI first appears is enough. I also considered checking the file inside the OK branch itself. A small helper that judges whether a crop output is usable keeps that branch readable, and another helper does the delete-and-forget for the three failure paths, so that logic is written once.

Some concrete cases show the difference. Say the picker returns RESULT_OK with an intent whose data is null. Today begin_crop(null) runs and a crop starts with no source. Afterwards the user sees the "no image picked" toast, and no crop starts. Now say the crop returns RESULT_OK, but the output file in the cache has length 0. Today that URI is stored with setWallpaperStatus and broadcast as the background. Afterwards the empty file is deleted, the toast appears, and the stored background and the broadcast receivers are left alone. A RESULT_ERROR whose Throwable has a null message shows a probably blank toast today. Afterwards it shows the fallback text.

Some things deliberately stay the same. The broadcast action, the "background_uri" extra and the string given to setWallpaperStatus are unchanged for a valid crop. Saved data and receivers probably depend on them. The switch handling and the window-flag logic are untouched. A cancelled pick shows the same toast as before. SettingsActivity still refers to this class through PersonalizeSettings.class, and the settings test refers to it only by its name. Both keep working.

A test should pin down five things. RESULT_OK with REQUEST_PICK and a null data URI shows the toast and starts no crop. A crop OK result whose output file is missing or empty stores nothing and sends no broadcast. A crop cancel deletes the pending output file. A second crop in the same second gets a suffixed name instead of reusing the first. The pending output survives onSaveInstanceState and onCreate, so a result that arrives after recreation is still resolved to the file begin_crop chose.

@@ -44,9 +44,17 @@
     private LinearLayout selectThemes;
     private StorageUtil storageUtil;
 
+    // Output file of the crop that is currently running, kept so that a crop result without an
+    // output URI can still be resolved and so that a failed or cancelled crop leaves no file.
+    private static final String STATE_PENDING_CROP_OUTPUT = "pending_crop_output";
+    private Uri pendingCropOutput;
+
     /**
      * Crops to the screen's own ratio, so a 1080x1920 display asks for a 9:16 crop. The output
-     * goes to the cache directory under a timestamped name such as Theme_20240101_120000.
+     * goes to the cache directory under a timestamped name such as Theme_20240101_120000; if that
+     * file already exists a counter is appended (Theme_20240101_120000_1), so an earlier theme is
+     * never overwritten. If the window reports no usable size, the resource display metrics are
+     * used, and if those are unusable too the crop starts with no fixed ratio.
      */
     private void begin_crop(Uri source) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -55,21 +63,53 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics fallback = getResources().getDisplayMetrics();
+            width = fallback.widthPixels;
+            height = fallback.heightPixels;
+        }
+
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final CharSequence now = format.format(new Date());
 
-        Uri output = Uri.fromFile(new File(getCacheDir(), "Theme_" + now));
-        Crop.of(source, output).withAspect(width, height).start(this);
-    }
-
-    /**
-     * RESULT_OK saves and broadcasts the output URI, and Crop.RESULT_ERROR shows the crop error's
-     * message. Any other result code, such as a cancelled crop, does nothing.
+        File outputFile = new File(getCacheDir(), "Theme_" + now);
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(getCacheDir(), "Theme_" + now + "_" + i);
+        }
+
+        Uri output = Uri.fromFile(outputFile);
+        pendingCropOutput = output;
+
+        if (width > 0 && height > 0) {
+            Crop.of(source, output).withAspect(width, height).start(this);
+        } else {
+            Crop.of(source, output).start(this);
+        }
+    }
+
+    /**
+     * RESULT_OK saves and broadcasts the output URI, but only when it points at an existing,
+     * non-empty file; a result without an output URI falls back to the output begin_crop asked
+     * for. An unusable output shows the "no image picked" message and keeps the saved background.
+     * Crop.RESULT_ERROR shows the crop error's message, or that same fallback message when the
+     * error or its text is missing. Any other result code, such as a cancelled crop, shows
+     * nothing. Every outcome but a saved one deletes the file the crop was asked to write.
      */
     private void handle_crop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
 
-            Uri uri = Crop.getOutput(result);
+            Uri uri = result != null ? Crop.getOutput(result) : null;
+            if (uri == null) {
+                uri = pendingCropOutput;
+            }
+
+            if (!isUsableCropOutput(uri)) {
+                discardPendingCropOutput();
+                Toast.makeText(this, R.string.No_image_picked, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            pendingCropOutput = null;
 
             storageUtil.setWallpaperStatus(String.valueOf(uri));
 
@@ -79,8 +119,43 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            discardPendingCropOutput();
+
+            Throwable error = result != null ? Crop.getError(result) : null;
+            String message = error != null ? error.getMessage() : null;
+
+            if (message == null || message.isEmpty()) {
+                Toast.makeText(this, R.string.No_image_picked, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            discardPendingCropOutput();
+        }
+    }
+
+    /**
+     * A crop output counts as usable only if it is a file URI naming an existing, non-empty file.
+     */
+    private boolean isUsableCropOutput(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed or cancelled crop may have written and forgets the pending output.
+     */
+    private void discardPendingCropOutput() {
+        if (pendingCropOutput != null && pendingCropOutput.getPath() != null) {
+            File file = new File(pendingCropOutput.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingCropOutput = null;
     }
 
     @Override
@@ -122,10 +197,14 @@
 
         // A successful pick goes on to cropping, and any result for the crop request goes to
         // handle_crop. Any other cancelled result, such as a cancelled pick, shows a toast. A
-        // successful pick with null data is ignored.
+        // successful pick that carries no image URI shows the same toast, because there is
+        // nothing to crop.
         if (resultCode == RESULT_OK && requestCode == Crop.REQUEST_PICK) {
-            if (result != null) {
-                begin_crop(result.getData());
+            Uri picked = result != null ? result.getData() : null;
+            if (picked != null) {
+                begin_crop(picked);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.No_image_picked, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handle_crop(resultCode, result);
@@ -166,6 +245,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalize_settings);
 
+        // A crop may still be running when the activity is recreated, so its output is restored
+        // to let handle_crop find and clean up the right file.
+        if (savedInstanceState != null) {
+            pendingCropOutput = savedInstanceState.getParcelable(STATE_PENDING_CROP_OUTPUT);
+        }
+
         fullscreenSwitch = findViewById(R.id.fullscreenSwitch);
         selectThemes = findViewById(R.id.selectThemes);
 
@@ -197,6 +282,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP_OUTPUT, pendingCropOutput);
+    }
+
     /**
      * The picker uses Crop.REQUEST_PICK, which is what onActivityResult checks to begin cropping.
      */
